Adding a searched place should always add the place the user actually tapped. Today the time-zone, geocoder and web-geocoding steps look the place up again by its row position after each reply arrives. If a new search lands in the meantime, they read whatever row now sits there. That can store the wrong city, put one city's time zone on another, or crash when the new result list is shorter. The tapped place should be fixed at the moment of the tap, and a later search should not affect a pending add.

When a row is tapped, the handler records `cityNumber = position`, shows the loading dialog and sends the time-zone request (code 2) built from `dataList.get(position)`. Every later step finds the place again through `dataList.get(cityNumber)`. That covers the country check in the action 2 runnable, the non-US `WthrDAO.addCity` call, the geocoder's `getFromLocation` coordinates, the US `addCity` with the postal code, the action 5 `addCity`, and the `latlng` parameter in `usingApigetAddress`. `cityNumber` is only a position, and `dataList` is the list that a search response clears and refills.

These steps are spread out in time. The time-zone reply goes through an HTTP thread. The US path then starts a second thread for the blocking geocoder, and it may start a third request for web geocoding. A search can slip in during any of these gaps. The loading dialog only covers the time-zone request, and a plain `ProgressDialog` can be dismissed with back. `stopProgress()` runs at the top of the action 2 runnable, before the geocoder thread even starts, so the search field and button are free for the entire geocoder and action 5 stretch. The file's own header comment already names the problem: a new search before the later steps finish changes which row they read.

Here is a concrete case. The user searches "Austin" and gets one row, Austin / United States, then taps it, so `cityNumber` is 0. Before the time-zone reply arrives, they back out of the dialog and search "Paris". `dataList` now holds Paris / France at position 0. The reply carries Austin's `timezoneId`. The country check reads "France", takes the non-US branch and stores Paris with Austin's coordinates-derived time zone, an empty zip code and Paris's id. That is a silently wrong record.

A second case is worse. The second search returns no rows at all. `dataList.get(0)` then throws `IndexOutOfBoundsException` inside the action 2 runnable, which only catches `NumberFormatException` and `JSONException`. The exception escapes on the main thread. On the geocoder thread, the general catch would call `usingApigetAddress()`, which calls `dataList.get(cityNumber)` again from inside the catch. Nothing catches that.

The fix rests on this screen's own job: the place to add is chosen at the tap, and it is needed again later. I will copy the tapped row into a new private field, `selectedCity`, at tap time with `new HashMap<String, String>(dataList.get(position))`. The time-zone parameters, the country check, the geocoder coordinates, the web-geocoding `latlng` and all three `addCity` calls will read that copy. A copy is not strictly needed, because the action 1 parser creates new maps per row and only clears the list. Holding the original map would probably survive the clear, but only by accident of how the rows are built, and a copy makes the intent explicit.

I considered keeping the index and checking before each step that `dataList.get(cityNumber)` still has the same `id`. That would only detect the problem, not solve it. After a new search the step would have to give up, even though the user's tap was valid and the time-zone reply is already in hand. I also considered keeping the dialog up and non-cancelable until the whole chain ends. That changes what the user sees, blocks searching for the full geocoder wait, and still leaves the code reading rows by position. The copy removes the dependency instead of guarding it.

`cityNumber` stays. It is a public static field, so other parts of the program may read it, and the tap still assigns it the tapped position. Only its comment changes: it no longer describes the index the later steps use, just the position of the last tap. `country` is untouched.

The three `addCity` calls all pass the same row fields in the same order: location, geo_lat, geo_lng, country, then a time zone, the "0" flag, a zip code and the id. Once they read from the copy, they differ only in the time zone and the zip code. I will gather them into one small private method, `addSelectedCity(timezoneId, zip)`, that calls `WthrDAO.addCity` with the copy's fields. The arguments stay exactly as today, so the stored record has the same shape. The `Log.e` lines and `finish()` calls around each call site remain where they are.

Calling the helper does not change the exception paths. In the non-US branch, `jsonObject.getString("timezoneId")` is still evaluated as an argument, so a missing key still throws `JSONException` into the runnable's catch and shows `no_location_found`. In the geocoder thread, the US call also evaluates `getString` first, and any failure still falls to the general catch and then to the web lookup. The helper itself throws nothing checked.

Thread visibility needs a check. `selectedCity` is written on the main thread inside the tap handler. The action 2 and action 5 runnables are posted to `handler`, which is bound to the main looper, so they read the field on the same thread. The geocoder thread is started from the action 2 runnable after the field was written, and starting a thread makes earlier writes visible to it. `usingApigetAddress` runs either on that geocoder thread or nowhere else. No extra synchronisation is needed. I will initialise the field to an empty map rather than leaving it null. The later steps can only run after a tap has replaced it, but an empty map keeps the declaration honest.

A second tap deliberately replaces the copy, and that is correct: the user has picked a new place. The `timezone` and `zipcode` fields keep their present role of carrying values into the action 5 reply. That handoff is unchanged.

With the new lines, the first example goes differently. The Paris search still refreshes the list on screen, but the time-zone reply reads `selectedCity`, whose country is "United States". It takes the zip-code path with Austin's coordinates, so the geocoder and, if needed, the web lookup work on Austin and store Austin. In the empty-results case, nothing indexes `dataList` after the tap, so no out-of-bounds exception occurs.

Some comments have to be mended. The class header must no longer say that a new search changes which row the later steps read. The `cityNumber` field comment must drop its claim about the time-zone, geocoder and web-geocoding steps. The tap handler's note about remembering the row must describe the copy. The new field and the helper each get a short comment. Comments that speak of "the row's" coordinates or id remain true, since they now mean the tapped row's copy.

Existing callers are unaffected. The test that sends action 1 and action 2 with `isException` set to true goes straight to the failure branch, which does not touch the row data. The launch from the city list still works the same way.

A new test should open the screen and deliver an action 1 response with one non-US row, then tap it. It should then deliver another action 1 response with a different row, or with an empty `data` array, and finally deliver an action 2 reply with a `timezoneId`. The stored city must carry the first row's location, coordinates, country and id together with that time zone. In the empty case, the screen must not crash. A similar US case should check that the web-geocoding reply with a `postal_code` component stores the tapped row's fields with that zip code.

@@ -3,8 +3,8 @@
  * stored city list once its time zone is known. The search goes out as request code 1 and the
  * time-zone lookup as code 2, each on a new thread, and onResponse branches on that code. US
  * places also need a zip code. It comes from the device geocoder or, failing that, from a web
- * geocoding request with code 5. The later steps find the chosen place through cityNumber, an
- * index into dataList, so a new search before they finish changes which row they read. View
+ * geocoding request with code 5. The later steps read a copy of the chosen row taken when it is
+ * tapped, so a new search before they finish does not change which place they add. View
  * changes from responses are posted through handler.
  */
 package com.oblavio.wthr.searchlocation;
@@ -76,10 +76,15 @@
 	private ProgressBar progressBar;
 	private Button btnSearch;
 	/**
-	 * cityNumber holds the position of the last tapped row, the index into dataList used by the
-	 * time-zone, geocoder and web-geocoding steps.
+	 * cityNumber holds the position of the last tapped row in dataList at the time of the tap.
 	 */
 	public static int country = 0, cityNumber = 0;
+	/**
+	 * A copy of the last tapped row, taken before the time-zone request goes out. The time-zone,
+	 * geocoder and web-geocoding steps read it instead of dataList, whose rows a new search
+	 * replaces, so the place they add is the place the user tapped.
+	 */
+	private HashMap<String, String> selectedCity = new HashMap<String, String>();
 	/**
 	 * A new dialog is made on each showProgress call, so stopProgress only dismisses the latest
 	 * one.
@@ -179,17 +184,19 @@
 
 						}
 						if (!flag) {
-							// Remembered so the action 2 and action 5 responses know which row to
-							// add.
+							// The tapped row is copied so the action 2 and action 5 steps add
+							// this place even if a new search replaces dataList before they
+							// finish; cityNumber still records the tapped position.
 							cityNumber = position;
+							selectedCity = new HashMap<String, String>(dataList.get(position));
 							showProgress();
 							// Query for the time-zone service built from the tapped row's
 							// coordinates; the reply arrives in onResponse with action code 2 and
 							// is read for timezoneId.
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("formatted", "true");
-							params.put("lat", dataList.get(position).get("geo_lat"));
-							params.put("lng", dataList.get(position).get("geo_lng"));
+							params.put("lat", selectedCity.get("geo_lat"));
+							params.put("lng", selectedCity.get("geo_lng"));
 							params.put("username", "YOUR_GEONAMES_USERNAME");
 							params.put("style", "full");
 							HttpRequest request = new HttpRequest(getString(R.string.timezone_from_latlng)+"timezoneJSON", params,
@@ -265,6 +272,15 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Stores the place held in selectedCity with the given time zone and zip code, the "0" flag
+	 * and the row's id.
+	 */
+	private void addSelectedCity(String timezoneId, String zip) {
+		WthrDAO.addCity(selectedCity.get("location"), selectedCity.get("geo_lat"), selectedCity.get("geo_lng"),
+				selectedCity.get("country"), timezoneId, "0", zip, selectedCity.get("id"));
 	}
 
 	@Override
@@ -358,11 +374,9 @@
 										// the zip-code path. Any other country is stored at once
 										// with an empty zip code, the "0" flag and the row's id,
 										// and the screen closes.
-										if (!dataList.get(cityNumber).get("country").equalsIgnoreCase("United States") && !dataList.get(cityNumber).get("country").equalsIgnoreCase("US"))
+										if (!selectedCity.get("country").equalsIgnoreCase("United States") && !selectedCity.get("country").equalsIgnoreCase("US"))
 										{
-											WthrDAO.addCity(dataList.get(cityNumber).get("location"),
-													dataList.get(cityNumber).get("geo_lat"), dataList.get(cityNumber).get("geo_lng"),
-													dataList.get(cityNumber).get("country"), jsonObject.getString("timezoneId"), "0","", dataList.get(cityNumber).get("id"));
+											addSelectedCity(jsonObject.getString("timezoneId"), "");
 											
 											Log.e("", "data after add city == "+WthrDAO.getCityLatLng());
 											finish();
@@ -385,7 +399,7 @@
 							                    	// non-numeric coordinate throws
 							                    	// NumberFormatException, which the general catch
 							                    	// below turns into the web lookup.
-							                    	List<Address> addresses = gcd.getFromLocation(Double.parseDouble(dataList.get(cityNumber).get("geo_lat")), Double.parseDouble(dataList.get(cityNumber).get("geo_lng")), 100);  
+							                    	List<Address> addresses = gcd.getFromLocation(Double.parseDouble(selectedCity.get("geo_lat")), Double.parseDouble(selectedCity.get("geo_lng")), 100);
 							                    	
 							                    	Log.e("", "address == "+addresses);
 							                    	  
@@ -397,9 +411,7 @@
 							                    		// falls back to the web lookup.
 							                    		zipcode = addresses.get(0).getPostalCode();
 							                    		if (zipcode.length() > 0) {
-							                    			WthrDAO.addCity(dataList.get(cityNumber).get("location"),
-																	dataList.get(cityNumber).get("geo_lat"), dataList.get(cityNumber).get("geo_lng"),
-																	dataList.get(cityNumber).get("country"), jsonObject.getString("timezoneId"), "0",zipcode, dataList.get(cityNumber).get("id"));
+							                    			addSelectedCity(jsonObject.getString("timezoneId"), zipcode);
 							                    			
 														Log.e("", "data after add city == "+WthrDAO.getCityLatLng());
 														}
@@ -491,10 +503,7 @@
 											if (jsonArray2.get(k).toString().equalsIgnoreCase("postal_code")) {
 												Log.e("", "short_name" + jObject1.get("short_name"));
 												zipcode = jObject1.getString("short_name");
-												WthrDAO.addCity(dataList.get(cityNumber).get("location"),
-														dataList.get(cityNumber).get("geo_lat"),
-														dataList.get(cityNumber).get("geo_lng"),
-														dataList.get(cityNumber).get("country"), timezone, "0",zipcode, dataList.get(cityNumber).get("id"));
+												addSelectedCity(timezone, zipcode);
 												
 												Log.e("", "data after add city == "+WthrDAO.getCityLatLng());
 												finish();
@@ -523,7 +532,7 @@
 		params.clear();
 		// Coordinates are joined as "lat,lng", for example "30.26,-97.74", and the reply returns
 		// to onResponse as action 5.
-		params.put("latlng", dataList.get(cityNumber).get("geo_lat") + "," + dataList.get(cityNumber).get("geo_lng"));
+		params.put("latlng", selectedCity.get("geo_lat") + "," + selectedCity.get("geo_lng"));
 		ThirdPartyHttpRequest request = new ThirdPartyHttpRequest("http://maps.googleapis.com/maps/api/geocode/json", params, 5, this);
 		Thread thread = new Thread(request);
 		thread.start();
